When a user has unlocked adult content, every comic list request sends both adult flags as true. The list is then narrowed to adult titles only, and no caller can ask for anything else. A screen that wants adult titles mixed in with the rest, or wants to keep them out entirely, has no way to say so.

Callers should be able to choose, per request, between adult-only, mixed and no-adult lists. Existing callers must keep today's results. Nobody without an unlocked record may ever receive adult titles, whatever is chosen.

Today onRun reads the stored CPI record and derives both adult parameters from one expression: cpiPrefer != null && cpiPrefer.isCPIUnlock(). It puts that value under "is_unlock_adult" and again under "is_only_adult". The comment beside it says as much: the two flags are always both true or both false. For an unlocked user every list request is therefore an adult-only request. For a locked user both flags are false. No third combination is ever sent.

That coupling is the gap. The builder lets a caller set tag, category, search text, page, user and sender, but nothing about adult content. A ranking header, a category list and a search screen all get the same treatment. Once unlocked, a search for a keyword probably returns only adult matches. A caller cannot get the mixed list that "is_unlock_adult" true with "is_only_adult" false would describe. It also cannot deliberately keep adult titles out of, say, a list shown on a general screen.

What I want is a per-request choice with three meanings. The first is adult titles only, which is what happens now. The second is adult titles allowed alongside everything else. The third is no adult titles. The CPI record must stay the gate for all of them. Choosing a mode can narrow or widen what an unlocked user sees, but it must never turn an adult flag on for someone whose record is not unlocked. Neither flag may be true unless the record says unlocked.

I considered two plain booleans on the builder, one per flag, because that mirrors the request parameters directly. It exposes the wire format to callers, though. It also allows a nonsensical pair: asking for only adult titles while not unlocking them. Callers would have to know how the server combines the two. A small public enum nested in the task keeps the choice in terms of what the screen wants. It also lets the task own the mapping to the two flags in one place. I will call it AdultFilter, with the values ONLY, INCLUDE and EXCLUDE. Callers have to name these to use the option.

The mapping lives on the enum as two package-private methods that take the already computed unlocked state. unlockAdult returns true only when the record is unlocked and the mode is not EXCLUDE. onlyAdult returns true only when the record is unlocked and the mode is ONLY. Because both start with cpiUnlocked &&, a locked record yields false for both flags in every mode. The existing gate is preserved by construction, not by a separate check.

EXCLUDE sends false for both flags even when unlocked. That is exactly the pair a locked user sends today, so the server already handles it. It probably answers with the non-adult list. INCLUDE sends true then false. That is the one pair of the three that the app has never sent before. Going by the parameter names, the server probably reads it as "adult allowed but not required", and that still has to be checked against the server's behaviour. I am not adding any new parameter or renaming one. Only the values of the two existing flags change, and only for callers that opt in.

The default has to be ONLY. Every existing caller builds without touching the new option: the ranking header, the category list fragment, the search fragment and the round-trip tests with cateId(103), cateId(104).page(2), tagId(1) and search("偵探"). All of them must send what they send now. So the builder field starts at AdultFilter.ONLY, and ONLY maps to the same value for both flags that the old expression produced. If a caller passes null to the new builder method, I fall back to ONLY rather than storing null. That way onRun can call the mapping methods without a null check, and the task field is never null.

As an example, take the test case cateId(103) with an unlocked record. Today the body holds cate_id 103, is_unlock_adult true and is_only_adult true, and nothing else, because tag, search, page and uid are unset. After the change, with no adult mode chosen, the body is identical. The same builder with adultFilter(INCLUDE) sends cate_id 103, is_unlock_adult true and is_only_adult false. With adultFilter(EXCLUDE) it sends both flags false.

A second example is search("偵探") with no stored record at all, so cpiPrefer is null. Today both flags are false. After the change both flags are false under ONLY, INCLUDE and EXCLUDE alike, since cpiUnlocked is false and every method starts with that conjunction. The search parameter is still added exactly as before, because the TextUtils.isEmpty branch is untouched.

In onRun I compute cpiUnlocked once, from the same expression as before. Then I feed it to the two enum methods. That also removes the duplicated expression, whose only reason to exist was that the two flags had to agree. The comment that claims both flags always match becomes false for INCLUDE. I replace it with one that explains the gate and the default.

Other comments need mending too. The constructor comment says exec() runs after all fields are copied "since onRun reads all six". With the new field there are seven, and the ordering matters just as much, because onRun dereferences adultFilter. The header comment at the top describes onRun as adding the adult flags from the stored CPI record. It should now say the flags come from that record together with the chosen mode, and that ONLY is the default.

Beyond the enum itself, the work touches the header comment, a new private field with a short javadoc, the constructor copy, the flag computation in onRun, the builder's default field, and a builder method with javadoc. The builder method is named adultFilter to match the style of the other setters, which use the field name and take val. The enum sits between onRun and the Builder so that the Builder's reference to it reads naturally.

Nothing else changes. The HTTP call, the early return on a non-OK status, the JSON parse and the ResultComicList event with the unchanged sender all stay as they are. The event does not echo the chosen mode. A receiver that needs to tell requests apart already has the sender for that.

A test should pin down three things. First, a builder that never calls the new method produces the same two flag values as before, both for an unlocked record and for a missing one. Second, for an unlocked record, ONLY gives true/true, INCLUDE gives true/false and EXCLUDE gives false/false. Third, for a locked or missing record, every mode gives false/false. Since the mapping methods are package-private on the enum, a test in the same package can check the truth table directly, without going through the network call.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of comics filtered by tag, category, search text and user. The nested Builder
- * gathers the filters plus a sender object, and build() creates the task, whose constructor calls
- * exec(). onRun sends only the filters that are set and adds the adult flags from the stored CPI
- * record. On HTTP_STATUS_OK it posts the parsed reply, together with the sender, as a
+ * gathers the filters, an adult filter mode and a sender object, and build() creates the task,
+ * whose constructor calls exec(). onRun sends only the filters that are set and adds the adult
+ * flags, derived from the stored CPI record together with the chosen mode (ONLY unless a caller
+ * picks another). On HTTP_STATUS_OK it posts the parsed reply, together with the sender, as a
  * ResultComicList event.
  */
 package com.ck101.comics.data.task;
@@ -37,6 +38,11 @@
      * event.
      */
     private Object sender;
+    /**
+     * Decides, together with the stored CPI record, the two adult flags of the request. Never null;
+     * the builder falls back to {@link AdultFilter#ONLY}.
+     */
+    private AdultFilter adultFilter;
 
     private TaskComicList(Builder builder) {
         this.tagId = builder.tagId;
@@ -45,7 +51,8 @@
         this.page = builder.page;
         this.ck_uid = builder.ck_uid;
         this.sender = builder.sender;
-        // exec() comes after every field is copied, since onRun reads all six.
+        this.adultFilter = builder.adultFilter;
+        // exec() comes after every field is copied, since onRun reads all seven.
         this.exec();
     }
 
@@ -79,9 +86,12 @@
         if (this.ck_uid != 0) {
             parameter.put("ck_uid", this.ck_uid);
         }
-        parameter.put("is_unlock_adult", (cpiPrefer != null && cpiPrefer.isCPIUnlock()));
-        // Both adult flags come from the same test, so they are either both true or both false.
-        parameter.put("is_only_adult", (cpiPrefer != null && cpiPrefer.isCPIUnlock()));
+        boolean cpiUnlocked = cpiPrefer != null && cpiPrefer.isCPIUnlock();
+        // The CPI unlock gates both flags: without it both are false in every mode. The mode only
+        // decides how an unlocked list is narrowed; the default ONLY sends true for both, as the
+        // list always did before the mode could be chosen.
+        parameter.put("is_unlock_adult", this.adultFilter.unlockAdult(cpiUnlocked));
+        parameter.put("is_only_adult", this.adultFilter.onlyAdult(cpiUnlocked));
 
         StringBuilder response = new StringBuilder();
         if (HTTP_STATUS_OK != this.httpPostJson(this.apiURL(), parameter, response)) {
@@ -91,6 +101,42 @@
         // The sender is returned unchanged with the result, so a receiver can compare it with the
         // object it gave the builder.
         EventBus.getDefault().post(new ResultComicList(true, responseJson, this.sender));
+    }
+
+    /**
+     * How adult comics are treated in the requested list. Every mode first requires the stored CPI
+     * record to be unlocked; without that, both adult flags are sent as false whatever the mode.
+     */
+    public enum AdultFilter {
+        /**
+         * Only adult comics, when unlocked. This is the default and matches what every list asked
+         * for before the mode could be chosen.
+         */
+        ONLY,
+        /**
+         * Adult comics mixed in with the rest, when unlocked.
+         */
+        INCLUDE,
+        /**
+         * No adult comics, even when unlocked.
+         */
+        EXCLUDE;
+
+        /**
+         * Value of is_unlock_adult: true only when the record is unlocked and adult comics are not
+         * excluded.
+         */
+        boolean unlockAdult(boolean cpiUnlocked) {
+            return cpiUnlocked && this != EXCLUDE;
+        }
+
+        /**
+         * Value of is_only_adult: true only when the record is unlocked and only adult comics are
+         * wanted.
+         */
+        boolean onlyAdult(boolean cpiUnlocked) {
+            return cpiUnlocked && this == ONLY;
+        }
     }
 
     public static final class Builder {
@@ -100,6 +146,7 @@
         private int page;
         private long ck_uid;
         private Object sender;
+        private AdultFilter adultFilter = AdultFilter.ONLY;
 
         public Builder() {
         }
@@ -137,6 +184,15 @@
             return this;
         }
 
+        /**
+         * Chooses how adult comics are treated once the CPI record is unlocked. Passing null keeps
+         * the default, {@link AdultFilter#ONLY}.
+         */
+        public Builder adultFilter(AdultFilter val) {
+            adultFilter = val != null ? val : AdultFilter.ONLY;
+            return this;
+        }
+
         public TaskComicList build() {
             return new TaskComicList(this);
         }
